The HybridManager tests only cover the paths where everything goes right. Nothing checks that app links with no usable applet id are ignored, apart from a blank string. Nothing checks that login or logout events posted while no applet is open are harmless, or what an applet is told while the session is logged out. Nothing checks that a token answer with success false is neither returned nor cached.

These are the cases most likely to break quietly, so each one should be pinned down by a test. The existing checks stay as strict as they are.

The test class drives HybridManager against the AppHybrid test server. It has four cases. The first covers initHybridSDK with the fence switch off and then on, plus the hls_userInfo that getHostAppConfig reports for a logged-in user. The second opens an applet from a pingxiang://applet link. The third checks that login and logout events reach an open applet in order. The fourth walks the cache, request and device-id order of getAppToken. Each case follows the expected path and looks at one positive outcome.

The gaps are easy to name from what the cases do not touch. openHybridPage is only tried with a blank string and one well-formed link. It is never tried with a link that has no p parameter, an empty p, JSON whose appId is empty, or a p value that is not JSON at all. These are the links a user is most likely to hit from a stale or mistyped share. If one of them sent a getAppletInfoByPackageId request or crashed the call, nothing here would notice.

The event case only posts events after h.open("pxa3") has put an applet on screen. Posting SubRecLoginEvent and SubLogoutEvent with no applet running is the normal state of the app for most of its life. That path is never exercised. An applet opened afterwards should not inherit those events as if they were queued for it.

The host config is only read with UserSession.isLogin set to true and a full AccountBaseInfo. setUp already leaves the session logged out, so reading hls_userInfo without any setup is the cheapest way to check that the applet is not told it is logged in.

getAppToken is tested against nothing cached with no route, which falls back to "dev1", and against a success answer with token t9, which is returned and cached. The middle branch of "cache, else request, else device id" has a failure mode that is never tried: the server answers but does not report success. The test name implies that such an answer falls through to the device id. No test confirms that it does, or that the refused token stays out of the cache under app_token. A refused token that leaked into the cache would be sticky, because the last part of the existing case shows a cached value wins with no further request.

I add four new cases rather than widening the existing ones. Each existing case has a name that says exactly what it proves, and folding failure paths into them would blur that. A new case per gap keeps a failure readable from its name alone: hostAppConfigReportsALoggedOutSession, openHybridPageIgnoresLinksThatNameNoApplet, loginStateEventsWithNoAppletOpenAreDropped and getAppTokenFallsBackToDeviceIdWhenTheServerRefuses.

Two pieces of setup would otherwise be copied. One is the chain from h.open through AppHybrid.call to data.hls_userInfo. The other is the Settings.Secure.putString call that plants ANDROID_ID. I pull them into private helpers, hostUserInfo(appletId) and useDeviceId(id), and have the existing cases use them too. The init case then reads hls_userInfo with one call. Its assertion on isLogin, nickname, avatar, userId and token stays exactly as strict as before. The comment that explained reading index 0 moves onto the helper, where the indexing now lives, and the remark that open installs version 1.0.0 stays at the call site.

For the link case I keep the platform answer for pxa2 in place, as the working-link case does. Any request that slips through would then succeed and start pxa2, so a regression shows up both as a request count above 0 and as running("pxa2") no longer being null. I loop over four links: "pingxiang://applet", "pingxiang://applet?p=", a p encoding {"appId":""}, and a p encoding the plain text not json. The last one also pins down that a parse failure is swallowed rather than thrown out of openHybridPage. Before asserting, I drain the main looper with shadowOf(Looper.getMainLooper()).idle(), so work posted to the main thread has run before the test claims nothing started. As an example, "pingxiang://applet" is not exercised by the present test at all. With the new case it must produce 0 requests for common.applet.getAppletInfoByPackageId and no running pxa2.

For the event case I post both events right after AppHybrid.init() and only then call h.open("pxa5"). The assertion compares events(applet) with Collections.emptyList(). That relies only on equality, the same way the existing case compares with Arrays.asList. It does not assume anything about the concrete type events returns. If the manager buffered events for a future applet, or threw because no applet was running, this case fails.

For the refused token I plant "dev2" as the device id. The test then cannot pass by accident on a value left over from the habits of the other token case. I serve /app/api/getAppToken with {"success":false,"token":"t9"}. The answer carries a token on purpose, so the case proves that the success flag, not the mere presence of a token, decides. The expected result is "dev2", with cache.getAsString("app_token") null afterwards. I also check that the first recorded request body contains deviceID=dev2, as the existing case does for dev1, so the fallback comes from a refused answer and not from skipping the request. I do not assert an exact request count. Whether the manager retries is not something these cases should fix.

Compare the two answers. Today, a body of {"success":true,"token":"t9"} gives "t9" and caches "t9", and that stays as it is. With the new case, {"success":false,"token":"t9"} must give "dev2" and leave app_token empty.

The imports need assertFalse and assertNull from org.junit.Assert and java.util.Collections. List is still used, now inside the helper. The class comment at the top describes what each case checks, so it has to grow to mention the ignored links, the events with no applet, the logged-out host config and the refused token. Otherwise it would undersell the file. tearDown and setUp are untouched. The new cases depend on the same fresh server, logged-out session and cleared singleton that setUp already provides, and none of them flips the fence switch.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of HybridManager against the AppHybrid test server. They check that
  * initHybridSDK configures the SDK according to the fence switch and that a second call posts no
- * work, that openHybridPage turns an app link into a running applet, that login and logout events
- * reach an open applet, and the order in which getAppToken tries for a token. setUp gives each
+ * work, what getHostAppConfig reports for a logged-in and a logged-out session, that openHybridPage
+ * turns an app link into a running applet and ignores links that name no applet, that login and
+ * logout events reach an open applet and are dropped while none is open, and the order in which
+ * getAppToken tries for a token, including a refused server answer. setUp gives each
  * test a fresh server, a logged-out session and a cleared HybridManager singleton. tearDown puts
  * the switch back to true because it lives on the application object and would otherwise carry
  * into the next test.
@@ -14,6 +16,8 @@
 import static com.dranotec.heracles.hybrid.HybridTestSupport.running;
 import static com.dranotec.heracles.hybrid.TestUtil.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +38,7 @@
 import io.dcloud.feature.sdk.DCUniMPSDK;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -58,6 +63,18 @@
         // the server stops.
         ReaderApplication.getInstace().configBean.FenceSetting.openHybridSDK = true;
         h.t.stop();
+    }
+
+    /** Opens the given applet and returns the hls_userInfo that getHostAppConfig answers with. */
+    private JSONObject hostUserInfo(String appletId) throws Exception {
+        // The single answer to the native event is read from index 0.
+        List<JSONObject> answers = AppHybrid.call(h.open(appletId), "runtime/getHostAppConfig", "{}");
+        return answers.get(0).getJSONObject("data").getJSONObject("hls_userInfo");
+    }
+
+    private static void useDeviceId(String id) {
+        // Robolectric's secure settings supply the ANDROID_ID that is the last fallback.
+        Settings.Secure.putString(ReaderApplication.getInstace().getContentResolver(), Settings.Secure.ANDROID_ID, id);
     }
 
     @Test
@@ -88,12 +105,17 @@
         // hls_userInfo. The int uid 7 comes back as the string "7".
         UserSession.accountInfo = user;
         ACache.get(ReaderApplication.applicationContext).put("app_token", "tok");
-        // open installs the applet at version 1.0.0. The single answer to the native event is read
-        // from index 0.
-        List<JSONObject> answers = AppHybrid.call(h.open("pxa1"), "runtime/getHostAppConfig", "{}");
-        JSONObject info = answers.get(0).getJSONObject("data").getJSONObject("hls_userInfo");
+        // open installs the applet at version 1.0.0.
+        JSONObject info = hostUserInfo("pxa1");
         assertEquals(Arrays.asList(true, "Ann", "a.png", "7", "tok"), Arrays.asList(info.getBoolean("isLogin"),
                 info.getString("nickname"), info.getString("avatar"), info.getString("userId"), info.getString("token")));
+    }
+
+    @Test
+    public void hostAppConfigReportsALoggedOutSession() throws Exception {
+        AppHybrid.init();
+        // setUp leaves the session logged out, so the applet must not be told otherwise.
+        assertFalse(hostUserInfo("pxa4").getBoolean("isLogin"));
     }
 
     @Test
@@ -113,6 +135,24 @@
     }
 
     @Test
+    public void openHybridPageIgnoresLinksThatNameNoApplet() {
+        AppHybrid.init();
+        // The platform would answer with pxa2, so any link that slipped through would start it.
+        h.t.api.put("common.applet.getAppletInfoByPackageId", ok(h.t.item("pxa2", "m1", "1.0.0")));
+        // None of these links carries an appId in a readable p parameter, so none may reach the
+        // platform, and the unreadable one must not throw.
+        for (String link : Arrays.asList("pingxiang://applet", "pingxiang://applet?p=",
+                "pingxiang://applet?p=" + Uri.encode("{\"appId\":\"\"}"),
+                "pingxiang://applet?p=" + Uri.encode("not json"))) {
+            HybridManager.get().openHybridPage(link);
+        }
+        // Anything posted to the main looper is run before checking that nothing started.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, h.t.requests("common.applet.getAppletInfoByPackageId").size());
+        assertNull(running("pxa2"));
+    }
+
+    @Test
     public void updateLoginStateDispensesLoginOrLogout() throws Exception {
         AppHybrid.init();
         DCUniMPSDK.UniMP applet = h.open("pxa3");
@@ -124,9 +164,19 @@
     }
 
     @Test
+    public void loginStateEventsWithNoAppletOpenAreDropped() throws Exception {
+        AppHybrid.init();
+        // With no applet running, the events have nowhere to go and must not fail the post.
+        EventBus.getDefault().post(new SubRecLoginEvent(new Account()));
+        EventBus.getDefault().post(new SubLogoutEvent("out"));
+        DCUniMPSDK.UniMP applet = h.open("pxa5");
+        // An applet opened afterwards starts without the earlier login or logout.
+        assertEquals(Collections.emptyList(), events(applet));
+    }
+
+    @Test
     public void getAppTokenFromCacheElseRequestElseDeviceId() {
-        // Robolectric's secure settings supply the ANDROID_ID that is the last fallback.
-        Settings.Secure.putString(ReaderApplication.getInstace().getContentResolver(), Settings.Secure.ANDROID_ID, "dev1");
+        useDeviceId("dev1");
         ACache cache = ACache.get(ReaderApplication.applicationContext);
         // With nothing cached and no server route for getAppToken, the result falls back to the
         // device id "dev1".
@@ -146,4 +196,16 @@
         // app_token is cached.
         assertEquals(calls, h.t.requests("/app/api/getAppToken").size());
     }
+
+    @Test
+    public void getAppTokenFallsBackToDeviceIdWhenTheServerRefuses() {
+        useDeviceId("dev2");
+        // The refused answer still carries a token, so only the success flag can keep it out.
+        h.t.files.put("/app/api/getAppToken", "{\"success\":false,\"token\":\"t9\"}".getBytes());
+        assertEquals("dev2", HybridManager.get().getAppToken());
+        // Nothing is written under app_token, so the next call asks the server again.
+        assertNull(ACache.get(ReaderApplication.applicationContext).getAsString("app_token"));
+        // The request itself was made, with the device id in the form body.
+        assertTrue(h.t.requests("/app/api/getAppToken").get(0).getBody().readUtf8().contains("deviceID=dev2"));
+    }
 }
